The WebSocket client tests only check the auth token on the very first upgrade request. The headers creator they install always returns the same token, "t1". So nothing shows whether retries, reconnects after a network return, or a reopen after a kickoff ask for headers again. A client that built its headers once and reused them would still pass, yet in real use it would keep sending an expired token after a refresh. The tests should be able to change the token between attempts. Each kind of connect attempt should then be pinned to send the token that is current when it starts.

Today setUp installs a static headers creator whose headers() returns Headers.of("token", "t1") and whose getCurToken() returns "t1". Both are constant. The only place the header is looked at is openConnectsWithHeadersAndCarriesMessages, through server.takeRequest().getHeader("token") after the first open. The comment above the creator says exactly that: the token header is checked on the first upgrade request. Every other connect path the file drives goes unchecked: the backoff retries after a 500, the reconnect the connectivity broadcast triggers, and the reopen after a KICKOFF_CODE close.

Because the value never changes, the checks cannot tell "the client asks the creator on every attempt" from "the client asked once and kept the result". In the app the token is what gets rotated. So the case that matters is a retry or reconnect that starts after a rotation, and the suite is blind to it.

I want the token to be state the test controls. A volatile String field initialised to "t1" fits, with both headers() and getCurToken() reading it. It is volatile for the same reason allowBackground is: the client probably builds its upgrade request off the test thread, possibly from a timer on the main looper or from a socket thread. A plain field could leave the test's write unseen there.

JUnit builds a fresh test instance per method, and setUp installs a fresh creator that captures that instance. So each test starts at "t1" and tearDown needs no reset. Tests that never touch the field keep seeing "t1". The existing first-request check in the open test still holds unchanged. The setUp comment has to change, because it would otherwise claim only the first request is checked.

To read back what was sent I want a small helper that takes a given number of recorded requests off the MockWebServer and returns their token headers in order. I use takeRequest with a one-second timeout rather than the blocking form. If the client never made a request, the test then fails on assertNotNull with the index of the missing request instead of hanging. RecordedRequest and ArrayList need imports; TimeUnit is already imported. The helper takes a count rather than draining getRequestCount(), because getRequestCount() counts every request ever received, not the ones still queued. In the open test one request has already been taken by hand.

Next I sharpen failedConnectBacksOffUntilLimit. It already proves three requests reach the server with a limit of 2. I add that all three carry "t1". That is cheap, and it catches a retry path that drops the headers entirely, for example one that rebuilds the request without consulting the creator. Under the present lines the test would pass even if the second and third requests had no token header. With the new assertion, takeTokens(3) must equal ["t1", "t1", "t1"]. A missing header would show up as a null in that list.

The network path goes into networkLossClosesAndReturnReconnectsAtOnce. There, open() while offline records no events, and the reconnect starts on the net(true) broadcast itself. The test already asserts that one connecting event exists right after net(true). Setting the token to "t2" between the offline open() and net(true) means the first and only request of that test must carry "t2". A client that captured headers when open() was called, before the network came back, would send "t1" and fail. I place the assertion after the queue checks and before the wait for close:1000. By then the connection has opened, so the request has certainly been recorded.

The new case covers the other two paths together. I enqueue a 500 followed by two upgrades and set the reconnect limit to 2 explicitly, as the backoff test does, rather than relying on a default I have not pinned. Then I open, wait for the first error, and set the token to "t2". The backoff test shows why that is safe: after the first error, real time passes while request count stays at 1, because the retry waits on the looper clock that only await() advances. The retry therefore cannot have built its request before the write. After the first open I set "t3", kick the client off with KICKOFF_CODE, wait for disconnect:4000 and open() again. The expected sequence is ["t1", "t2", "t3"] with three connecting events: the initial attempt, the retry and the explicit reopen. That matches how the backoff test counts one connecting per attempt.

Here is how an input plays out under each version. Suppose the client cached its headers at the first connect. Under the present creator the new scenario would record ["t1", "t1", "t1"], and since nothing asserts on it, it would pass. Under the new lines the creator hands out "t2" before the retry and "t3" before the reopen, so a caching client produces ["t1", "t1", "t1"] against the expected ["t1", "t2", "t3"] and fails. A client that asks on every attempt produces exactly the expected list.

I considered a second headers creator installed only inside the new test instead of a field. The creator is static state on WsClient, though, and setUp already reinstalls it each time. Routing it through one field keeps a single installation point, and every test can rotate the token with a plain assignment. I also considered asserting on getCurToken, but it is the upgrade request itself that the server authenticates, so the recorded header is the thing to pin.

No check is loosened. The first-request assertion in the open test stays. The backoff and network tests keep all their current assertions and only gain token checks. The new test leaves the server queue drained, so it adds no state that would leak into other tests.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -51,6 +52,7 @@
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.ByteString;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,12 @@
      * partway through.
      */
     private volatile boolean allowBackground;
+    /**
+     * Token handed out by the headers creator. Volatile for the same reason as allowBackground:
+     * the client may build its upgrade request off the test thread, and tests change it between
+     * connect attempts.
+     */
+    private volatile String token = "t1";
     private Application app;
     private WsClient client;
 
@@ -101,10 +109,11 @@
         NetworkUtils.init(app);
         setNetwork(true);
         WsClient.setDns(null);
-        // The token header is checked on the first upgrade request below.
+        // The token header is read from the token field on every call, so tests can rotate it
+        // between attempts and check which value each upgrade request carried.
         WsClient.setHeadersCreator(new HeadersCreator() {
-            public Headers headers() { return Headers.of("token", "t1"); }
-            public String getCurToken() { return "t1"; }
+            public Headers headers() { return Headers.of("token", token); }
+            public String getCurToken() { return token; }
         }, false);
         server.start();
         client = new WsClient(server.url("/ws").toString());
@@ -139,6 +148,18 @@
     private MockResponse upgrade() { return new MockResponse().withWebSocketUpgrade(serverListener); }
 
     private int n(String event) { return Collections.frequency(events, event); }
+
+    /** Takes the next count requests off the server and returns the token header of each, in order. */
+    private List<String> takeTokens(int count) throws InterruptedException {
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // A bounded wait, so a request that never came fails the test instead of hanging it.
+            RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+            assertNotNull("missing request " + i, request);
+            tokens.add(request.getHeader("token"));
+        }
+        return tokens;
+    }
 
     /** Waits up to 5 s, moving the main looper's clock (and so the reconnect timer) 100 ms a step. */
     private static void await(Callable<Boolean> done) throws Exception {
@@ -218,6 +239,30 @@
         await(() -> n("failed") == 1 && n("error") == 3);
         assertEquals(3, n("connecting"));
         assertEquals(3, server.getRequestCount());
+        // Every retry asks the headers creator again, so all three requests carry the token.
+        assertEquals(Arrays.asList("t1", "t1", "t1"), takeTokens(3));
+    }
+
+    @Test
+    public void everyConnectAttemptReadsTheCurrentToken() throws Exception {
+        // A 500 first, so the first success is a retry; then a kickoff and an explicit reopen.
+        client.setMaxReconnectTime(2);
+        server.enqueue(fail());
+        server.enqueue(upgrade());
+        server.enqueue(upgrade());
+        client.open();
+        await(() -> n("error") == 1);
+        // The retry still waits on the looper clock, so it has not built its request yet.
+        token = "t2";
+        await(() -> n("open") == 1);
+        token = "t3";
+        peers.get(0).close(WsClient.KICKOFF_CODE, "kicked");
+        await(() -> events.contains("disconnect:4000"));
+        client.open();
+        await(() -> n("open") == 2);
+        // Each attempt carries the token current when it started, never a copy from the first one.
+        assertEquals(Arrays.asList("t1", "t2", "t3"), takeTokens(3));
+        assertEquals(3, n("connecting"));
     }
 
     @Test
@@ -227,6 +272,9 @@
         net(false);
         client.open();
         assertTrue(events.isEmpty());
+        // Rotated after open() but before the network returns: the reconnect must not reuse
+        // headers captured while offline.
+        token = "t2";
         net(true);
         // Counted right after net(true) without awaiting, which shows the reconnect starts on the
         // broadcast itself.
@@ -238,6 +286,8 @@
         assertEquals(WsStatus.CONNECT_NONE, client.getStatuse());
         assertEquals(-1, client.queueSize());
         assertEquals(-1, client.queueLength());
+        // The only request is the reconnect after net(true), and it carries the rotated token.
+        assertEquals(Collections.singletonList("t2"), takeTokens(1));
         await(() -> got.contains("close:1000"));
     }
 
